The title recorded for a slide can be the wrong one. A title placeholder inside a group replaces a title already found on the slide, even when the grouped one is empty, and an empty title placeholder directly on the slide stops a later filled one from being used. Each slide should be listed under the first title placeholder, in shape order and including groups, that has text, with the current default name only when there is none. Paragraph and media counts must stay as they are, but should come from one traversal of each slide's shapes.

The statistics treat a slide's title as a by-product of counting paragraphs. countParagraphsAndTitle returns the count and passes the title back through a one-element String array, which every caller has to allocate. The media count comes from a separate method, countMedia, which walks the same shapes again. The title rule is spread over the autoshape branch, the group branch and the constructor, and these parts do not agree with each other.

In the autoshape branch the first title placeholder wins, because the assignment is guarded by title[0] == null. In the group branch the rule is reversed. The group is searched with a fresh array, and anything non-null found there is copied over title[0] without looking at what it already holds. So a title directly on the slide beats later direct ones, yet loses to any later group, and among several groups the last one wins.

Take a slide with a placeholder of type 0 reading "Budget", followed by a group that contains another type 0 placeholder reading "Draft". Today title[0] becomes "Budget", then the group search returns "Draft", and the slide is listed as "Draft". If the grouped placeholder is empty, the result is worse: the empty string is not null, so it overwrites "Budget", and the constructor then falls back to "PowerPoint Presentation". With one shared result and one rule, both slides are listed as "Budget".

The second inconsistency is between null and empty. The constructor asks StringHelper.isNullOrEmpty before it accepts a title, but the search only checks for null. Suppose an empty type 0 placeholder comes first and a type 2 placeholder reading "Welcome" follows. Today the empty string occupies title[0], the second placeholder is skipped, and the slide gets the default name. If the search uses the same isNullOrEmpty test as the constructor, it continues and finds "Welcome".

These two corrections belong together. If I only let the first title win across groups and kept the null check, an empty direct title followed by a group title "Agenda" would get worse: it yields "Agenda" today, and would yield the default name. Treating an empty title as not found yet keeps "Agenda" and repairs the other cases. When every title placeholder is empty, the scan ends with an empty or null title and the constructor supplies the same default as now.

A smaller remedy would be to guard the copy in the group branch and change one comparison. That would fix the results, but it would leave the array out-parameter, the fresh array per group, and two methods that each descend into groups on their own. The group bug comes from that shape: because each level starts with its own empty title, someone has to decide how to merge it, and the merge is where it goes wrong. If the nested call writes into the same result object, there is nothing to merge.

So I introduce a small private holder, SlideScan, with the title, the paragraph count and the media count of one slide, and a single method, scanShapes, that fills it. For a group it calls itself with the same holder, so the title check sees what was found earlier, whichever level it was found at. I prefer this to writing straight into the statistics' own totals, because the title belongs to one slide and has to start empty for each of them.

Charts need separate care. Today the user shapes of a chart contribute paragraphs, but the title found there goes into chartTitle and is never read, and countMedia only descends into groups, so a media frame inside a chart is not counted. Passing the slide's holder into that call would change both. I therefore give the chart its own SlideScan and take over only its paragraphCount. A short comment there says why, since otherwise it looks like an oversight.

The media check moves into the shared loop. It adds one for an AudioFrame or a VideoFrame and then lets the shape go on through the other branches, with no continue. That is deliberate: today the two walks are independent, so a shape counted as media is still looked at for text. Going on keeps that true without my having to know how those classes relate to AutoShape. Groups are covered by the recursion, as they were before.

The constructor only counts media when availabilityOfAudioOrVideo is true, and I keep that condition around the addition to mediaCount. Part of its purpose was probably to save the extra walk, and that saving no longer matters. But dropping it could change the number for a presentation that has media frames while both collections are empty. Whether such a presentation should report clips is a separate question, and this work should not answer it by accident.

The placeholder test, a non-null placeholder of type 0 or type 2, moves into isTitlePlaceholder. The condition in the loop then reads as the rule itself: still no title with text, and this shape is a title placeholder. The numeric types stay as they are. The title value still comes from autoShape.ky().xb(), as before. One difference is that it may be read for more than one placeholder directly on a slide when the earlier ones are empty.

For callers, the numbers do not move. The code that writes the document's extended properties reads the slide, notes, hidden slide, paragraph and media counts and the font names, and it gets the same values through the same getters. Only the entries of the title list can differ, in the cases described above. There is still exactly one title per slide, in slide order, so anything that pairs titles with the slide count probably keeps working.

Cost is no concern. The holder is one small object per slide, plus one per chart with user shapes, and it takes the place of the arrays that were allocated at the same points. When the presentation contains audio or video, each slide is now iterated once instead of twice. The iterator is still disposed in the same finally block.

Tests should pin the title rule with slides that hold a direct title and then a group title, an empty group title after a filled direct one, an empty direct title followed by a filled direct one, an empty direct title followed by a filled group title, and two groups that each have a title. One slide with only empty title placeholders should still give "PowerPoint Presentation". For the counts, a slide with a video frame inside a group and a chart whose user shapes hold text should give the same paragraph and media numbers as today, and the chart's text must never become the title.

@@ -37,13 +37,14 @@
                 ++this.notesSlides;
             }
 
+            SlideScan scan = new SlideScan();
+            this.scanShapes(slide.getShapes(), scan);
+            this.paragraphCount += scan.paragraphCount;
             if (availabilityOfAudioOrVideo) {
-                this.mediaCount += this.countMedia(slide.getShapes());
-            }
-
-            String[] title = new String[]{null};
-            this.paragraphCount += this.countParagraphsAndTitle(slide.getShapes(), title);
-            String _title = title[0];
+                this.mediaCount += scan.mediaCount;
+            }
+
+            String _title = scan.title;
             if (StringHelper.isNullOrEmpty(_title)) {
                 _title = "PowerPoint Presentation";
             } else {
@@ -69,66 +70,55 @@
 
     }
 
-    private int countMedia(IShapeCollection shapes) {
-        int count = 0;
+    /**
+     * What a single walk over the shapes of one slide collects.
+     */
+    private static class SlideScan {
+        // text of the first title placeholder that is not empty, in shape order
+        private String title;
+        private int paragraphCount;
+        private int mediaCount;
+    }
+
+    /**
+     * Adds the given shapes to the scan. Groups are scanned into the same
+     * object, so a title found earlier is never replaced by a grouped one.
+     */
+    private void scanShapes(IShapeCollection shapes, SlideScan scan) {
         Iterator iterator = shapes.iterator();
 
         try {
             while(iterator.hasNext()) {
                 IShape shape = (IShape)iterator.next();
-                if (TypeHelper.isInstance(shape, GroupShape.class)) {
-                    count += this.countMedia(((GroupShape)shape).getShapes());
-                    continue;
-                } else if (!TypeHelper.isInstance(shape, AudioFrame.class) && !TypeHelper.isInstance(shape, VideoFrame.class)) {
-                    continue;
-                }
-
-                ++count;
-            }
-        } finally {
-            if (TypeHelper.isType(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
-
-        }
-
-        return count;
-    }
-
-    private int countParagraphsAndTitle(IShapeCollection shapes, String[] title) {
-        title[0] = null;
-        int count = 0;
-        Iterator iterator = shapes.iterator();
-
-        try {
-            while(iterator.hasNext()) {
-                IShape shape = (IShape)iterator.next();
+                if (TypeHelper.isInstance(shape, AudioFrame.class) || TypeHelper.isInstance(shape, VideoFrame.class)) {
+                    ++scan.mediaCount;
+                }
+
                 AutoShape autoShape = TypeHelper.asType(shape, AutoShape.class);
                 if (autoShape != null) {
                     if (autoShape.getTextFrame() != null) {
-                        if (title[0] == null && autoShape.getPlaceholder() != null && (autoShape.getPlaceholder().getType() == 0 || autoShape.getPlaceholder().getType() == 2)) {
-                            title[0] = autoShape.ky().xb();
+                        if (StringHelper.isNullOrEmpty(scan.title) && this.isTitlePlaceholder(autoShape)) {
+                            scan.title = autoShape.ky().xb();
                         }
 
-                        count += this.countNonEmptyParagraphs(autoShape.getTextFrame());
+                        scan.paragraphCount += this.countNonEmptyParagraphs(autoShape.getTextFrame());
                     }
                     continue ;
                 }
 
                 GroupShape groupShape = TypeHelper.asType(shape, GroupShape.class);
                 if (groupShape != null) {
-                    String[] _title = new String[]{null};
-                    count += this.countParagraphsAndTitle(groupShape.getShapes(), _title);
-                    if (_title[0] != null) {
-                        title[0] = _title[0];
-                    }
+                    this.scanShapes(groupShape.getShapes(), scan);
                     continue ;
                 }
 
                 Chart chart = TypeHelper.asType(shape, Chart.class);
                 if (chart != null && chart.getUserShapes() != null) {
-                    String[] chartTitle = new String[]{null};
-                    count += this.countParagraphsAndTitle(chart.getUserShapes().getShapes(), chartTitle);
+                    // shapes drawn on a chart add paragraphs only: they neither
+                    // name the slide nor count as its media
+                    SlideScan chartScan = new SlideScan();
+                    this.scanShapes(chart.getUserShapes().getShapes(), chartScan);
+                    scan.paragraphCount += chartScan.paragraphCount;
                 }else{
                     SmartArt smartArt = TypeHelper.asType(shape, SmartArt.class);
                     if (smartArt != null) {
@@ -137,7 +127,7 @@
                         try {
                             while(nodeIterator.hasNext()) {
                                 SmartArtNode node = (SmartArtNode)nodeIterator.next();
-                                count += this.countNonEmptyParagraphs(node.w9().w9());
+                                scan.paragraphCount += this.countNonEmptyParagraphs(node.w9().w9());
                             }
                         } finally {
                             if (TypeHelper.isType(nodeIterator, IDisposable.class)) {
@@ -156,8 +146,14 @@
                 ((IDisposable)iterator).dispose();
             }
         }
-
-        return count;
+    }
+
+    private boolean isTitlePlaceholder(AutoShape autoShape) {
+        if (autoShape.getPlaceholder() == null) {
+            return false;
+        }
+
+        return autoShape.getPlaceholder().getType() == 0 || autoShape.getPlaceholder().getType() == 2;
     }
 
     private int countNonEmptyParagraphs(ITextFrame textFrame) {
